In a recommended item's text form, each of the eight quoted string values spells out its own opening and closing quote marks, which makes the long expression noisy and easy to break. State the quoting rule once, and keep the printed text exactly as it is.

The text form of DataBean is one long concatenation. Eight of its values, from forumNumber and title through to nickName and headImg, are wrapped in single quotes by hand: the opening quote sits at the end of the label literal and the closing one is a separate escaped character after the value. The two halves of each pair are apart, so a slip in either leaves a lopsided quote that still compiles. FindDeatlisAc logs the whole recommendation response through toString, so this text is probably what someone reads when checking what the server sent.

I want one small private static method in DataBean that takes a String and returns it between single quotes, with the eight entries calling it. The label then ends at the equals sign, just like the int entries, and the rule has one home. A helper that also builds the comma and field name would save a little more, but it would hide the labels and make the string entries look unlike the numeric ones beside them. String.format would separate names from values across a long argument list, which is worse to maintain.

The entry to be careful with is forumTypeId. It prints without quotes today, although the name suggests nothing either way about its type, and routing it through the helper would alter the output. It stays bare, and the helper's comment says so, because the next reader may take it for an oversight. Null needs no special branch: concatenation turns it into the word null, inside the quotes as now. A value containing an apostrophe is not escaped today and will not be afterwards.

With title set to Leg day, the present expression gives , title='Leg day' and the new one gives the same characters. With headImg null, both give , headImg='null'. A test should compare the complete string for an item with every field filled, and again for one with nothing set, including the unquoted forumTypeId, so that label order and quoting are both pinned down.

@@ -78,19 +78,19 @@
             // on each entry; a null list prints as null.
             return "DataBean{" +
                     "forumId=" + forumId +
-                    ", forumNumber='" + forumNumber + '\'' +
-                    ", title='" + title + '\'' +
+                    ", forumNumber=" + quote(forumNumber) +
+                    ", title=" + quote(title) +
                     ", praise=" + praise +
                     ", views=" + views +
                     ", status=" + status +
-                    ", createTime='" + createTime + '\'' +
+                    ", createTime=" + quote(createTime) +
                     ", recom=" + recom +
-                    ", recomTime='" + recomTime + '\'' +
-                    ", userNumber='" + userNumber + '\'' +
+                    ", recomTime=" + quote(recomTime) +
+                    ", userNumber=" + quote(userNumber) +
                     ", forumTypeId=" + forumTypeId +
-                    ", context='" + context + '\'' +
-                    ", nickName='" + nickName + '\'' +
-                    ", headImg='" + headImg + '\'' +
+                    ", context=" + quote(context) +
+                    ", nickName=" + quote(nickName) +
+                    ", headImg=" + quote(headImg) +
                     ", commentCount=" + commentCount +
                     ", isPraise=" + isPraise +
                     ", isFollow=" + isFollow +
@@ -98,6 +98,14 @@
                     ", isFlag=" + isFlag +
                     ", mediaList=" + mediaList +
                     '}';
+        }
+
+        /**
+         * Wraps a value in single quotes for toString; null becomes 'null'. forumTypeId is printed
+         * without it.
+         */
+        private static String quote(String value) {
+            return "'" + value + "'";
         }
 
         /**
